The album list draws every row the same way, so someone who opens it while browsing an album cannot tell which album they are in. The screen that owns the list should be able to say which row is the current album, and that row's name should stand out in bold. The mark has to stay correct as rows are recycled during scrolling, and it must not land on a different album when the list is given new data. With no current album indicated, the list should look exactly as it does today.

Today bindView reads the Album at the cursor's row, finds the album_name view and sets its text to album.getDisplayName(context), then does the same for the count. Nothing in that path knows which album is being browsed, so no row can look different from its neighbours. The adapter also offers its owner no way to pass that information in. The need is therefore a small piece of state on the adapter, plus a rendering rule that depends on it.

I identify the current album by its position. The owner most likely learns about a choice from an item click, which already delivers a position, and during binding cursor.getPosition() gives the same number, because CursorAdapter moves the cursor to the row before binding it. Matching on the display name is the other option these lines suggest, but two folders can share a name, and then both would be marked. AdapterView.INVALID_POSITION stands for "no current album". It is -1, which is never the position of a row being bound, so it needs no special case in the comparison.

For the mark itself I use a bold name. It needs no new colour or drawable and leaves the rest of the row alone. I considered the activated or selected state of the row view, but a ListView manages both of those itself in some situations, and neither shows anything unless the layout has a background or colour that reacts to it. One thing still has to be checked: if album_name is already bold in the layout, the mark will not be visible.

Recycling is where this could easily go wrong. The obvious call, setTypeface(nameView.getTypeface(), Typeface.NORMAL), does not undo bold: by then getTypeface() returns the bold face, and the NORMAL style does not derive a lighter one from it. A row that was once marked would stay bold for whatever album it showed next. So newView records the typeface the layout gave the name view, together with a bold version of it, in a RowHolder stored as the row's tag. bindView then always sets one of those two, whether or not the row is marked.

Take a cursor whose row 2 is an album named "Camera" and whose row 9 is "Downloads". Under the present lines both names are drawn in the layout's typeface, whatever the user is browsing. With the new lines, after setCurrentPosition(2), binding row 2 compares 2 with 2 and draws "Camera" in bold. If that same view is later reused for row 9, the comparison is 9 against 2, and "Downloads" gets the recorded normal typeface back.

New data is the other trap. A position only means something for the cursor it was taken from, and after a reload row 2 may be a different album. I override swapCursor so that it clears the mark when the incoming cursor differs from the present one, before the superclass tells the list to redraw. A missing mark for a moment is better than a mark on the wrong album. changeCursor goes through swapCursor, so both routes are covered. The consequence for the owner is that the position has to be given after the cursor is in place, and given again after each reload, and the method comment says so.

setCurrentPosition returns early when the value has not changed and otherwise calls notifyDataSetChanged, so both the old and the new row are redrawn. That also binds the other visible rows again, which probably means their covers are requested once more. For a short list and an occasional tap I accept that rather than reaching into individual child views. A position beyond the end of the list simply matches no row.

Existing callers are unaffected. SelectViewMain creates the adapter with a null cursor and autoRequery set to false, and the constructor keeps its signature. Until someone calls setCurrentPosition, every row gets the typeface it was inflated with, so the names look as they do now. The screen still needs a call of its own before users see the mark, and that belongs with the screen.

A test should bind a row at the current position and expect the bold typeface, then bind the same view at another position and expect the original one back. It should also check that swapping in a different cursor leaves no row marked, while swapping in the same cursor keeps the mark. A last case with no position set should find every name in its inflated typeface.

@@ -2,17 +2,20 @@
  * Fills album list rows from a cursor of albums. newView inflates a row, and bindView reads the
  * Album at the cursor's current row, sets its name and media count, and loads its cover thumbnail
  * through the image loader held by the SelectionSpec singleton. One placeholder drawable serves
- * every row, both for albums without a cover and as the loader's placeholder.
+ * every row, both for albums without a cover and as the loader's placeholder. The row at the
+ * position given to setCurrentPosition shows its album name in bold.
  */
 package com.yy.hiyo.camera.base.ablum_select.mulitablumselect.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
      */
     private final Drawable placeholderDrawable;
 
+    /**
+     * Row of the album being browsed, or INVALID_POSITION when no row is marked.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     public AlbumListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         placeholderDrawable = context.getResources().getDrawable(R.drawable.default_error_status);
@@ -43,8 +51,11 @@
         // Album.valueOf reads whatever row the cursor is on; CursorAdapter moves the cursor to the
         // row's position before calling bindView.
         Album album = Album.valueOf(cursor);
-        TextView nameView = view.findViewById(R.id.album_name);
-        nameView.setText(album.getDisplayName(context));
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.nameView.setText(album.getDisplayName(context));
+        // Set on every bind, so a recycled row does not stay bold for another album.
+        boolean isCurrent = cursor.getPosition() == currentPosition;
+        holder.nameView.setTypeface(isCurrent ? holder.boldTypeface : holder.normalTypeface);
         TextView countView = view.findViewById(R.id.album_media_count);
         countView.setText(String.valueOf(album.getCount()));
 
@@ -72,6 +83,44 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the list adds the returned row itself; the parent is still
         // passed so the layout's params resolve.
-        return LayoutInflater.from(context).inflate(R.layout.album_list_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.album_list_item, parent, false);
+        view.setTag(new RowHolder(view));
+        return view;
+    }
+
+    /**
+     * Marks the row of the album being browsed; INVALID_POSITION marks none. A new cursor clears
+     * the mark, so call this after the cursor is set.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The same position may be a different album in another cursor.
+        if (newCursor != getCursor()) {
+            currentPosition = AdapterView.INVALID_POSITION;
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Keeps the name view with the typeface from the layout and the bold one made from it.
+     */
+    private static class RowHolder {
+        final TextView nameView;
+        final Typeface normalTypeface;
+        final Typeface boldTypeface;
+
+        RowHolder(View row) {
+            nameView = row.findViewById(R.id.album_name);
+            normalTypeface = nameView.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
     }
 }
